The button setup on this intro screen is more roundabout than it needs to be. The activity is handed to its own private function as an argument, with a comment to justify it, and each button goes through a handler that only forwards to one other call. The intent extra key for the job is also a literal repeated in the writing code and in both reading branches, so a typo in one place would leave the primary button doing nothing. Please simplify the wiring and give the key a single definition. Button behaviour, the key's value and createIntent must stay as they are.

The screen has two buttons, and their wiring takes more steps than the work requires. getTemplateConfig calls configureButtonModule with this@VcNfcSecondCheckIntroActivity, and the listeners call activity.onPrimaryButtonClick() and activity.onSecondaryButtonClick(). Those two handlers contain one line each: the first calls startSecondNfcCheck(), the second calls callSupport(). A reader has to follow three hops to learn what a tap does, and the hops in between add no decision, state or error handling.

The comment in getTemplateConfig justifies the argument by saying that `this` inside the lambda is the ButtonModuleConfig.Builder. That is true of the bare keyword, but the conclusion does not follow. configureButtonModule is a private member of the activity that is also an extension on the builder, so its body has two implicit receivers: the builder and the activity. An unqualified call that the builder cannot satisfy resolves to the activity, private functions included. The lambda already relies on this rule, because it calls configureButtonModule itself without qualification, and configureDescriptionArea() is called the same way with no argument.

So I drop the parameter and let the listeners call startSecondNfcCheck() and callSupport() directly. I considered keeping the two handlers and removing only the parameter, but they would still be pure forwarding, and the target names say more than onPrimaryButtonClick does. The one risk in unqualified calls is shadowing: if the builder had a member called startSecondNfcCheck or callSupport with a matching signature, it would win over the activity's function. Both names belong to this app's domain rather than to a template builder, so that is very probably not the case, but it is worth confirming in the IDE that both calls resolve to the activity.

The second piece of duplication is the extra key. createIntent writes the job under "job", and startSecondNfcCheck reads "job" once in the TIRAMISU branch and once in the older branch. The only link between the three literals is a comment in createIntent. The compiler cannot notice if one of them drifts, and the failure would be silent: the read gives null, `?: return` leaves the method, and the tap does nothing. A drift in just one branch would be worse, since it would appear only on some Android versions. A private constant in the companion object, EXTRA_JOB, gives the key one definition that both sides share, and the explanatory comment moves there.

The constant stays private because other code has no need for the key. JobDetailActivity and CompleteVcPlateDeviceSetupActivity both start this screen through createIntent(this, job), and that signature does not change. The value stays "job" as well, so an intent that the system kept from before an app update is still read correctly.

I leave the two read branches separate. Collapsing them into the untyped getSerializableExtra with a safe cast would be shorter, but it would put the deprecated overload back on API 33 and later, and it could change what happens there with an extra of the wrong type. That goes beyond removing duplication, so only the key expression differs in each branch.

Take an intent made by createIntent for some job A. Under the present lines its extras hold A under "job"; a tap on the primary button runs onPrimaryButtonClick, then startSecondNfcCheck, which reads A and starts SecondNfcCheckActivity with A. Under the new lines the extras still hold A under "job", and the tap runs startSecondNfcCheck directly with the same outcome. For an intent without that extra, both versions read null and return before startActivity. A tap on the secondary button ends in one callSupport() call in both versions.

A test should pin the behaviour rather than the wiring. It should check that createIntent stores the job under the literal "job", written out in the test so that a changed constant value is caught. It should also check that a primary tap starts SecondNfcCheckActivity with the same job, ideally on one API level below 33 and one at 33 or above so that both branches are covered. A last case with no extra should confirm that the primary tap starts nothing. getTemplateConfig keeps its order of description area first and button module second; I only bring its body back to the file's normal indentation while simplifying it.

@@ -30,16 +30,11 @@
     override fun getToolbarTitle(): String? = getString(R.string.virtual_callbox_common_toolbar_title)
 
     override fun getTemplateConfig(): DescriptionAreaTemplateConfig {
-            val builder = DescriptionAreaTemplateConfig.Builder()
-            builder.descriptionArea { configureDescriptionArea() }
-            builder.buttonModule {
-                // The activity is passed explicitly because inside this lambda `this` is the
-                // ButtonModuleConfig.Builder, and the listeners must reach the activity's private
-                // handlers.
-                configureButtonModule(this@VcNfcSecondCheckIntroActivity)
-            }
-            return builder.build()
-        }
+        val builder = DescriptionAreaTemplateConfig.Builder()
+        builder.descriptionArea { configureDescriptionArea() }
+        builder.buttonModule { configureButtonModule() }
+        return builder.build()
+    }
 
     private fun DescriptionAreaConfig.Builder.configureDescriptionArea() {
         icon(R.drawable.test_device, R.color.safe_primary_base)
@@ -47,34 +42,27 @@
         subText(R.string.vc_nfc_second_check_intro_description_subtext)
     }
 
-    private fun ButtonModuleConfig.Builder.configureButtonModule(
-        activity: VcNfcSecondCheckIntroActivity
-    ) {
+    private fun ButtonModuleConfig.Builder.configureButtonModule() {
         primaryButton(R.string.vc_nfc_second_check_intro_button_text)
-        onPrimaryButtonClickListener { activity.onPrimaryButtonClick() }
+        onPrimaryButtonClickListener { startSecondNfcCheck() }
 
         secondaryButton(R.string.call_support)
-        onSecondaryButtonClickListener { activity.onSecondaryButtonClick() }
+        onSecondaryButtonClickListener { callSupport() }
     }
 
     companion object {
+        // Key of the Job extra: createIntent writes it, startSecondNfcCheck reads it back as a
+        // Serializable.
+        private const val EXTRA_JOB = "job"
+
         /**
          * Creates the intent that starts this activity for the given job
          */
         fun createIntent(context: Context, job: Job): Intent {
             val intent = Intent(context, VcNfcSecondCheckIntroActivity::class.java)
-            // Stored under the key "job", which startSecondNfcCheck reads back as a Serializable.
-            intent.putExtra("job", job)
+            intent.putExtra(EXTRA_JOB, job)
             return intent
         }
-    }
-
-    private fun onPrimaryButtonClick() {
-        startSecondNfcCheck()
-    }
-
-    private fun onSecondaryButtonClick() {
-        callSupport()
     }
 
     private fun startSecondNfcCheck() {
@@ -82,9 +70,9 @@
         // versions use the untyped one with a safe cast. If the extra is missing or is not a Job,
         // the method returns early, so the primary button press starts nothing.
         val job = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("job", Job::class.java)
+            intent.getSerializableExtra(EXTRA_JOB, Job::class.java)
         } else {
-            intent.getSerializableExtra("job") as? Job
+            intent.getSerializableExtra(EXTRA_JOB) as? Job
         }) ?: return
         startActivity(SecondNfcCheckActivity.createIntent(this, job))
     }
